A data source can send a subscriber the wrong callback, or the same final callback twice, when two state changes race. After a change is made under the lock, the code that sends its notification reads the failed and cancelled state again. By then a concurrent `close()` or `setFailure` may have changed it. A round meant to announce a new intermediate result can then report failure or cancellation, on top of the round the other change sends itself.

Each notification round should report the event that caused it. A subscriber should get exactly one `onFailure` or `onCancellation` per source.

Today `setResult` and `setFailure` follow the same pattern. The internal method changes state under the object lock and returns true. The public method then calls `notifySubscribers()` outside the lock. `notifySubscribers()` calls `hasFailed()` and `wasCancelled()` at that later moment and uses those flags to choose the callback for every subscriber in the round. The flags are not tied to the change that started the round. They describe whatever state exists when the loop begins.

That gap is real, not theoretical. `setResultInternal` releases the replaced result in its finally block. That runs after the lock is dropped and before `notifySubscribers()` runs, so any subclass hook or other thread can close or fail the source inside that window. Take a source holding an intermediate result A. Call `setResult(B, false)`, and suppose `close()` runs on another thread after the lock is released but before the flags are read.

`close()` sees the source still in progress and sends its own round, with `onCancellation` for every subscriber. Then the `setResult` round reads `wasCancelled()` as true, because the source is now closed and not finished. It sends `onCancellation` a second time. No subscriber ever hears that B arrived. The same thing happens with a concurrent `setFailure`: the intermediate round reads `hasFailed()` as true and sends a second `onFailure`.

`subscribe` has a smaller version of the same gap. It decides whether to notify under the lock. It then evaluates `hasFailed()` and `wasCancelled()` again as arguments to `notifySubscriber` after the lock is gone. Suppose a subscriber arrives while an intermediate result is held. It is queued, and `shouldNotifyListener` is true because `hasResult()` is. If `close()` runs before those arguments are evaluated, the immediate callback becomes `onCancellation`. Because the subscriber is already queued, the close round also sends it `onCancellation`, so it gets two.

`close()` is only loosely tied to its own change. It sets `closed` under the lock, then calls `isFinished()` outside it, and then lets `notifySubscribers()` recompute the flags. Once `closed` is set, the setters refuse further changes, so this path happens to work. Still, the decision should come from the same locked moment that sets `closed`.

The fix is to have each caller capture the flags that describe its own change, under the lock or from facts the lock guarantees, and pass them into the notification round. `notifySubscribers` will take `hasFailed` and `wasCancelled` as parameters instead of reading them. `setResult` only notifies when `setResultInternal` returned true. That return means the source was open and in progress when the value was stored, so the correct event is a new result and it passes false and false. `setFailure` notifies only when the failure was recorded, so it passes true and false. `close()` records whether the state was in progress inside its synchronized block. It notifies with false and true only in that case. This is exactly what `wasCancelled()` would report for a closed source, without another read afterwards. `subscribe` computes both flags inside its existing synchronized block and uses those captured values for the immediate callback.

I considered a simpler alternative: hold the lock across the notification loop. That would serialise subscriber dispatch with every state change. It would also call `Executor.execute` while holding the source lock, which risks deadlock if an executor waits for the task to finish on another thread and the subscriber calls back into the source. The class comment deliberately puts notification outside the lock, and I want to keep that.

Another option is to remember per subscriber whether a terminal callback was already sent and suppress duplicates. That adds state to every queue entry. It also still reports the wrong event for the intermediate round, so it treats the symptom rather than the cause.

After the change, the `setResult(B, false)` race above sends `onCancellation` once, from `close()`, and `onNewResult` once, from the `setResult` round. Which runs first depends on which thread reaches its executor first. The callback never claims a different event than the one that happened. A subscriber reading `getResult()` in that late `onNewResult` may see null because the source is closed. That is already possible today for any callback that runs after close, and subscribers have to tolerate it.

The subscribe case changes the same way. A subscriber that arrives while an intermediate result is held gets `onNewResult`, which the comment in `subscribe` promises. If a close follows, it gets one `onCancellation` from the close round.

Some things stay as they are. Progress updates go through `notifyProgressUpdate`, which never reported terminal state, and `setProgress` still calls it as before. `wasCancelled()` keeps its meaning and is still used, now under the lock in `subscribe`. `close()` keeps returning false on repeat calls and still clears the subscriber queue afterwards. The subclass seen elsewhere calls `setResult`, `setFailure`, `setProgress` and `super.close()` with the same signatures and return values. Nothing it relies on changes.

Two comments need updating. The comment in `close()` says notification happens only when `wasCancelled` reports it, and that should now refer to the in-progress state captured under the lock. The javadoc on `notifySubscriber` should say the flags come from the caller's locked view of the change it reports.

A test can reproduce the window deterministically without threads. Use a subclass whose `releaseResult` calls `close()` (or `setFailure`) when the first intermediate value is released. Use an executor that runs tasks inline and a recording subscriber. Set an intermediate value, then replace it. Today the recorder sees two `onCancellation` calls and no second `onNewResult`. With the fix it should see exactly one `onCancellation` and the expected number of `onNewResult` calls. The `setFailure` variant should see exactly one `onFailure`.

@@ -84,6 +84,7 @@
     @Override
     public boolean close() {
         T oldResult = null;
+        boolean wasInProgress;
         synchronized (this) {
             // Second and later calls return false and do nothing, so a result is released only
             // once.
@@ -91,16 +92,20 @@
                 return false;
             }
             closed = true;
+            // Captured together with closed, so the decision to report a cancellation rests on
+            // the same locked moment that made the source closed.
+            wasInProgress = state == State.IN_PROGRESS;
             oldResult = this.result;
             this.result = null;
         }
         // The result is released outside the lock. Subscribers hear of the close only if the
-        // source was still in progress, which is exactly what wasCancelled reports.
+        // source was still in progress when it was closed, and then the round reports a
+        // cancellation, which is what wasCancelled reports for a closed source.
         if (oldResult != null) {
             releaseResult(oldResult);
         }
-        if (!isFinished()) {
-            notifySubscribers();
+        if (wasInProgress) {
+            notifySubscribers(false, true);
         }
         synchronized (this) {
             subscribers.clear();
@@ -113,6 +118,8 @@
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(executor);
         boolean shouldNotifyListener;
+        boolean hasFailed;
+        boolean wasCancelled;
         synchronized (this) {
             if (closed) {
                 return;
@@ -125,24 +132,33 @@
             // Because the closed case has already returned, a new subscriber is notified at once
             // when a result or a final state already exists; for example, subscribing while an
             // intermediate result is held yields onNewResult right away.
-            shouldNotifyListener = hasResult() || isFinished() || wasCancelled();
+            // The flags are captured under the same lock as the decision to notify, so a close
+            // or failure racing with this call cannot turn the immediate callback into another
+            // event; that event reaches the queued subscriber through its own round instead.
+            hasFailed = hasFailed();
+            wasCancelled = wasCancelled();
+            shouldNotifyListener = hasResult() || isFinished() || wasCancelled;
         }
         if (shouldNotifyListener) {
-            notifySubscriber(subscriber, executor, hasFailed(), wasCancelled());
-        }
-    }
-
-    private void notifySubscribers() {
-        boolean hasFailed = hasFailed();
-        boolean wasCancelled = wasCancelled();
+            notifySubscriber(subscriber, executor, hasFailed, wasCancelled);
+        }
+    }
+
+    /**
+     * Notifies every queued subscriber of the state change the caller has just made. The flags
+     * describe that change and are fixed by the caller while it holds the lock, so a concurrent
+     * close or failure cannot make this round report an event that it did not cause.
+     */
+    private void notifySubscribers(final boolean hasFailed, final boolean wasCancelled) {
         for (final Pair<DataSubscriber<T>, Executor> entry : subscribers) {
             notifySubscriber(entry.first, entry.second, hasFailed, wasCancelled);
         }
     }
 
     /**
-     * Runs exactly one callback, and failure wins over cancellation. The flags are captured once
-     * by the caller, so every subscriber in one round sees the same state.
+     * Runs exactly one callback, and failure wins over cancellation. The flags come from the
+     * caller's locked view of the change being reported, so every subscriber in one round sees
+     * the same event and later state changes do not alter it.
      */
     private void notifySubscriber(
             final DataSubscriber<T> dataSubscriber,
@@ -171,7 +187,9 @@
     protected boolean setResult(@Nullable T value, boolean isLast) {
         boolean result = setResultInternal(value, isLast);
         if (result) {
-            notifySubscribers();
+            // A true result means the value was stored while the source was open and in
+            // progress, so this round reports a new result even if a close or failure follows.
+            notifySubscribers(false, false);
         }
         return result;
     }
@@ -179,7 +197,8 @@
     protected boolean setFailure(Throwable throwable) {
         boolean result = setFailureInternal(throwable);
         if (result) {
-            notifySubscribers();
+            // A true result means this call moved the source to FAILURE.
+            notifySubscribers(true, false);
         }
         return result;
     }
